The leave-screen flow of the comment screen repeats itself. The check that hides an open soft keyboard appears twice: once when the discard prompt is shown and once when it is confirmed. The confirm branch also calls finish() on two paths, one with a result and one without. The "no extra" value -1 is a bare literal, repeated wherever the id and flag extras are read and tested. I want the keyboard hiding and the finish-with-result decision to live in one place each, and the sentinel to have a name. Behaviour should stay exactly as it is.

The screen reads two int extras, id and flag, from the launching Intent. Both fall back to -1 when the extra is absent. Later, the confirm button of the discard dialog compares flag against -1 to decide whether to report a result. The value -1 therefore carries a meaning, "the caller supplied nothing". Yet it appears as a plain literal in each of the two getIntExtra calls and again in the flag == -1 test. Anyone reading the comparison in onViewClick has to know that -1 was the default chosen in getIntentData. Nothing ties the three occurrences together.

The leave flow duplicates code in two more ways. isCosumenBackKey shows the prompt and then runs an if block: when KeyboardUtils.isSoftInputVisible(this) is true, it calls KeyboardUtils.hideSoftInput(this). The right_btn branch of onViewClick runs the same if block again, at a deeper indent. After that, the branch splits on flag. One arm is a bare finish(). The other builds an Intent, puts the flag into it, calls setResult(RESULT_OK, intent) and then calls finish(). So finish() is written twice, and the only real difference between the arms is whether a result gets set first.

I plan three small consolidations. First, a private static final int NO_EXTRA holds -1, and getIntentData uses it as the default for both extras. Second, a private hideSoftInputIfVisible() holds the keyboard check, and both isCosumenBackKey and the right_btn branch call it. Third, a private finishWithFlag() sets the result only when flag != NO_EXTRA and then calls finish() exactly once. The right_btn branch shrinks to dismiss, hide keyboard, finish with flag.

I considered a different direction: have the confirm branch call back into isCosumenBackKey, or let one method do both the prompt and the keyboard hiding. That would mix showing the dialog with acting on it, and isCosumenBackKey is an override of the base activity's back-key hook that returns true. Changing what it does or returns could affect how the base class handles the back key, so its behaviour stays as it is and only its body gets shorter. I also considered inlining the finish logic with a ternary or an early return. A named method reads better and mirrors the comment that already describes the rule.

The order of calls must not change. Today, on confirm, the dialog is dismissed, then the keyboard is hidden, then setResult runs when a flag is present, then finish runs. With the helpers the order is the same: tDialog.dismiss(), hideSoftInputIfVisible(), then inside finishWithFlag the optional setResult followed by finish(). Calling setResult before finish matters, because a result set after finish is not delivered. Putting the conditional around setResult alone keeps it ahead of the single finish() call.

Take an Intent with no "flag" extra. Today flag becomes -1, flag == -1 is true, and finish() runs with no result set, so the caller sees whatever the default result is, probably RESULT_CANCELED. With the new lines flag becomes NO_EXTRA, which is -1. The test flag != NO_EXTRA is false, setResult is skipped and finish() runs. The outcome is identical. Now take flag = 3. Today the else arm puts 3 under "flag", sets RESULT_OK and finishes. With the new lines the condition is true, the same Intent with "flag" = 3 goes out with RESULT_OK, and finish follows.

One edge case: a caller that deliberately passes flag = -1. Under both versions that is indistinguishable from no extra and no result is sent. Naming the sentinel does not change that, and the field comment now says so in terms of NO_EXTRA. The id extra behaves the same way. When it is missing, the request body still carries String.valueOf(-1), that is the string "-1". The comment in http() already says this, and I only reword it to say the value comes from NO_EXTRA. The form field name and the value sent to the server stay untouched, because the server may rely on them.

Some comments need updating. The Javadoc on the id and flag field says "-1" and "flag == -1", and I restate it with NO_EXTRA. The inline comment in the confirm branch describes the flag rule. That text moves onto finishWithFlag as its Javadoc so it sits next to the logic it describes. The comment explaining why the keyboard is hidden before finishing stays in the branch, because that is where the ordering is decided. The comment in isCosumenBackKey still says it shows the prompt, then hides the keyboard if open, then returns true, and that remains accurate.

Nothing outside this class is affected. The helpers and the constant are private. The extra keys "id" and "flag", the result code and the result Intent's contents are unchanged. No public or protected member is renamed. No new imports are needed, since KeyboardUtils and Intent are already imported.

A test should pin down both arms of the confirm path. A Robolectric-style test can start the activity with and without a "flag" extra and trigger onViewClick with a view whose id is right_btn. It should assert that the activity is finishing in both cases. With no extra it should see no RESULT_OK result. With flag 3 it should see RESULT_OK and a result Intent carrying flag 3. A second case can check that left_btn only dismisses the dialog and leaves the activity running.

@@ -45,7 +45,12 @@
 
     private String TAG = CommentActivity.class.getSimpleName();
     /**
-     * Both default to -1 when the extra is absent; flag == -1 later means no result is sent back.
+     * Value stored in id and flag when the launching Intent carries no such extra.
+     */
+    private static final int NO_EXTRA = -1;
+    /**
+     * Both default to NO_EXTRA when the extra is absent; flag == NO_EXTRA later means no result is
+     * sent back.
      */
     private int id, flag;
     private Button publication;
@@ -72,7 +77,8 @@
 
     private void http() {
 
-        // The id is sent as a form field; when no id extra was given, the string "-1" is sent.
+        // The id is sent as a form field; when no id extra was given, NO_EXTRA is sent as the
+        // string "-1".
         FormBody body = new FormBody.Builder().add("id", String.valueOf(this.id)).build();
         HttpUtils.comment(body).subscribe(new ResourceObserver<BaseData<List<CommentResult>>>() {
             @Override
@@ -119,8 +125,8 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        this.id = intent.getIntExtra("id", -1);
-        this.flag = intent.getIntExtra("flag", -1);
+        this.id = intent.getIntExtra("id", NO_EXTRA);
+        this.flag = intent.getIntExtra("flag", NO_EXTRA);
     }
 
     private void initView() {
@@ -155,9 +161,7 @@
         // Shows the "discard this edit?" prompt with "think again" and "confirm" buttons, then
         // hides the soft keyboard if it is open; it returns true.
         OtherUtils.popUpWindowShowingTips(this, getSupportFragmentManager(), "确认要放弃正在编辑的评价吗？", "", "再想想", "确认", 300, 144);
-        if (KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.hideSoftInput(this);
-        }
+        hideSoftInputIfVisible();
         return true;
     }
 
@@ -173,19 +177,31 @@
                 tDialog.dismiss();
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
-                // Without a flag the activity just closes; otherwise the same flag value is handed
-                // back to the caller in the result Intent.
-                if (flag == -1) finish();
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", flag);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                hideSoftInputIfVisible();
+                finishWithFlag();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard when it is open; used by both the leave prompt and its confirm button.
+     */
+    private void hideSoftInputIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Without a flag the activity just closes; otherwise the same flag value is handed back to the
+     * caller in the result Intent with RESULT_OK before finishing.
+     */
+    private void finishWithFlag() {
+        if (flag != NO_EXTRA) {
+            Intent intent = new Intent();
+            intent.putExtra("flag", flag);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
